Turning a like, dislike or flag on or off takes two separate calls in the comments API, one to set it and one to clear it. A screen usually knows only which mark the user touched and whether it should now be on, so each caller has to work out the right one of six calls. A wrong pairing compiles and quietly changes the wrong mark. Let callers name the mark and the state they want in a single call. The existing calls, their paths and their failure behaviour must stay as they are.

The interface models each mark on a comment as a pair of endpoints. The comment above likeComment says so directly: POST sets the like, DELETE on the same path clears it, and dislike and flag follow the same pattern. That is a faithful picture of the server, but it leaves three marks times two states, six methods in all, and nothing that ties a mark and a state to the method that serves them.

What a caller holds is normally different. A tap on a thumb icon yields a mark and a boolean, the state the user wants next. To get from there to a request, the caller writes a branch for each mark. All six methods take the same three strings, section id, content container id and comment id, and none returns a value. If someone writes deleteCommentLike where deleteCommentDislike belongs, the compiler has nothing to object to and the request may well succeed, against the wrong mark.

So the mapping belongs next to the endpoints, written once. I want an enum of the three marks and one function that takes the usual ids, a mark and a boolean, and calls the matching endpoint. The enum goes inside the interface as Reaction, because it describes these endpoints and nothing else, and nesting keeps such a general word out of the package. The function is setCommentReaction.

The function should not be a member of the interface. Retrofit builds the implementation from the interface, and the retrofit data source creates the service by passing GalverenCommentsApi::class.java. Depending on how Kotlin is told to compile interface bodies, a method with a body may reach Retrofit as an abstract method without an HTTP annotation, which it rejects when called. A top-level extension avoids that question. It also adds no abstract method, so any hand-written fake of the interface keeps compiling.

Another way is a generic pair of endpoints with the last path segment as a parameter, so that the mark becomes a piece of the URL. That looks compact, but it describes the same six routes a second time, and the text of each enum entry would then have to match a server path. Delegating to the existing methods leaves every path literal where it is now, and the named calls remain the only definition of what goes over the wire.

A looser option is a pair of booleans or a string for the mark. A string brings back the typo problem, and booleans permit combinations that mean nothing. With an enum the set is closed. I write the function as an expression returning Unit, so the when has to cover every entry on any Kotlin version. If a fourth mark is ever added to Reaction, the function stops compiling until someone decides which endpoints serve it, which is the reminder I want.

Take section s1, container c1 and comment m1. Today, turning the like on means the caller has already chosen likeComment("s1", "c1", "m1"), which posts to /v4/livecomments/s1/c1/comments/m1/like. With the new function the caller passes the same ids with Reaction.LIKE and true, and the function makes that same likeComment call. The request is the same; only the place where the choice is made moves.

The clearing case is where the benefit shows. For the same comment, Reaction.DISLIKE with false goes to deleteCommentDislike, the DELETE counterpart of the path ending in /dislike. Today a caller gets there only by picking that name out of three similar delete methods. Reaction.FLAG with true ends at flagComment and its /flag path. In each case the ids pass through in the order they arrive, with no trimming or rewriting.

One edge deserves a sentence in the documentation: like and dislike look mutually exclusive to a user. The function sends exactly one request and does not clear a like when a dislike is set. Whether the server does that by itself has to be checked there, and guessing in the client could produce two requests where one is right. A caller who needs both steps can make two calls and decide what a failure between them means.

Another edge is a state that already holds. The function has no knowledge of the current state, so asking for a like that is already there still sends the POST, just as calling likeComment again does. Failures are equally plain: there is no try block, so whatever the chosen endpoint throws reaches the caller, and cancellation passes through as well. The boolean expresses a wish, not a confirmed result, so I name it isSet and say in the comment that it is the wanted state.

The comments need to move with this. The like comment currently speaks for all three marks, which leaves dislikeComment and flagComment without a word of their own. I give each setting endpoint a short note naming its Reaction entry and the function that chooses between setting and clearing, so a reader arriving at any of the three finds the shorter route. The summary at the top of the file gets a sentence too, since it will no longer be only endpoint declarations.

A test should pin the whole table, because the table is all this function is. With a mock or a recording fake of the interface, six cases cover each Reaction entry with true and with false, each checking that exactly the expected method is called once and no other. Using distinct values such as s1, c1 and m1 matters, since three strings of the same type could be swapped without a compile error. One more case should have an endpoint throw and check that the same exception comes out. Callers can adopt the function one at a time, as the six methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * fetching chosen or single comments, deleting, and setting or clearing likes, dislikes and flags.
  * Most calls name a thread by a section id and a content container id placed in the path. All
  * methods suspend, so they must run in a coroutine, and Retrofit throws an exception when a
- * response fails.
+ * response fails. The setCommentReaction extension takes the wanted state of a like, dislike or
+ * flag and calls the endpoint that brings it about.
  */
 package com.jaltevio.comments.data.remote
 
@@ -20,6 +21,16 @@
 
 interface GalverenCommentsApi {
     /**
+     * The marks a user can put on a comment. Each one has a POST endpoint that sets it and a
+     * DELETE endpoint on the same path that clears it.
+     */
+    enum class Reaction {
+        LIKE,
+        DISLIKE,
+        FLAG,
+    }
+
+    /**
      * Sends the page size, sort order and start point as queries on every call, because all three
      * parameters are non-null.
      */
@@ -99,8 +110,8 @@
     ): GalverenCommentsResponse
 
     /**
-     * POST sets the like and the DELETE on the same path clears it; dislike and flag follow the
-     * same set and clear pattern.
+     * Sets the like, and the DELETE on the same path clears it. setCommentReaction chooses between
+     * the two for Reaction.LIKE.
      */
     @POST("/v4/livecomments/{section_id}/{content_container_id}/comments/{comment_id}/like")
     suspend fun likeComment(
@@ -116,6 +127,10 @@
         @Path("comment_id") commentId: String,
     )
 
+    /**
+     * Sets the dislike, and the DELETE on the same path clears it. setCommentReaction chooses
+     * between the two for Reaction.DISLIKE.
+     */
     @POST("/v4/livecomments/{section_id}/{content_container_id}/comments/{comment_id}/dislike")
     suspend fun dislikeComment(
         @Path("section_id") sectionId: String,
@@ -130,6 +145,10 @@
         @Path("comment_id") commentId: String,
     )
 
+    /**
+     * Sets the flag, and the DELETE on the same path clears it. setCommentReaction chooses between
+     * the two for Reaction.FLAG.
+     */
     @POST("/v4/livecomments/{section_id}/{content_container_id}/comments/{comment_id}/flag")
     suspend fun flagComment(
         @Path("section_id") sectionId: String,
@@ -164,3 +183,41 @@
         @Query("content_container_uuid") contentContainerId: String,
     ): GalverenContentContainerResponse.Container
 }
+
+/**
+ * Brings one reaction on a comment to the wanted state: isSet true calls the endpoint that sets
+ * it, false the one that clears it.
+ *
+ * Sends exactly one request and does not look at the current state. The other reactions are not
+ * touched from here, so setting a dislike sends no request to clear a like. A failure of the
+ * chosen endpoint reaches the caller unchanged.
+ *
+ * This is an extension rather than a member, so that Retrofit does not take it for an endpoint.
+ */
+suspend fun GalverenCommentsApi.setCommentReaction(
+    sectionId: String,
+    contentContainerId: String,
+    commentId: String,
+    reaction: GalverenCommentsApi.Reaction,
+    isSet: Boolean,
+): Unit =
+    when (reaction) {
+        GalverenCommentsApi.Reaction.LIKE ->
+            if (isSet) {
+                likeComment(sectionId, contentContainerId, commentId)
+            } else {
+                deleteCommentLike(sectionId, contentContainerId, commentId)
+            }
+        GalverenCommentsApi.Reaction.DISLIKE ->
+            if (isSet) {
+                dislikeComment(sectionId, contentContainerId, commentId)
+            } else {
+                deleteCommentDislike(sectionId, contentContainerId, commentId)
+            }
+        GalverenCommentsApi.Reaction.FLAG ->
+            if (isSet) {
+                flagComment(sectionId, contentContainerId, commentId)
+            } else {
+                deleteCommentFlag(sectionId, contentContainerId, commentId)
+            }
+    }
